After a successful sign-in, the choice between the profile-completion page and the main page is unreliable. The check throws a NullPointerException when the stored record lacks a username, age, weight, height, real name or ID card number, because only sex is tested for null. It also reads the row back from the local database. If storing that row failed, the check finds no row and sends the user to the main page, even when their profile is incomplete. The decision should treat a missing field the same as an empty one. It should rest on the user record the server has just returned.

Today, once `onSuccess` has stored the record and saved the id and token, it calls `isUserInfoComplete()` to pick the next page. Despite its name, that method returns true when the profile is incomplete. It reads the row back through `UserInfoDao.getInstance().queryUserInfoModel()` and returns false when that query gives null. Otherwise it pulls seven fields and tests them: `un.isEmpty()`, `sex == null || sex.isEmpty() || sex.equals("0")`, then `age.isEmpty()`, `weight.isEmpty()`, `height.isEmpty()`, `tn.isEmpty()`, `idCard.isEmpty()` and the three `equals("0")` checks.

The first weakness is the null handling. Sex is the only field checked for null before it is dereferenced. A server that leaves a user's real name or ID card number out of the JSON almost certainly hands back a null for that getter. Such a user is exactly the one who needs the completion page, and that case throws inside the success callback instead. The user sees neither page and the progress bar has already been hidden.

The second weakness is the data source. `updateDatabase` clears the previous row and then adds the new one. Its own comment says a failure in either step only skips a log line. If `add` fails after the clear succeeded, the table is probably empty, so the check returns false and the user goes to the main page whatever their profile holds. If the clear fails, the query may return the previous user's row, which can belong to someone else entirely. In both cases the page is chosen from data that does not describe the account that has just signed in.

I want the check to take the `UserModule.DataBean` that `onSuccess` already holds and judge that. The freshly parsed model is what the server says about this user. It is non-null at that point, because the callback returns early on a null `getData()`. Reading it directly removes the dependency on the database round trip. The alternative the code suggests is to keep querying and add a fallback when the row is null. That still leaves the stale-row case, and it keeps two sources of truth for a decision that only needs one. Storing the record stays exactly where it is, because the stored row is still wanted for later screens.

For the null problem I prefer two small helpers over adding `== null ||` before each of the six bare dereferences. One says a required text field is missing when it is null or empty. The other adds the `"0"` test for sex, age, weight and height. That keeps the long boolean readable and makes null mean the same for every field, as it already does for sex. I deliberately keep `isEmpty()` rather than trimming. A field of spaces counts as filled today, and this task is not about changing that. Since the method's meaning is "incomplete", I rename the private method to match. Nothing outside this class can call it, and the comment at the call site already explains the true value that way.

Two examples. Suppose a returned user has every field filled, sex "1", but a null truename. Today `tn.isEmpty()` throws a NullPointerException in `onSuccess`. After the change, `isMissing(null)` is true and the user goes to `gotoCompletePage()`. Now suppose a user with sex "0" whose local `add` fails after the old row is cleared. Today the query returns null, the check returns false, and `gotoMain()` runs. After the change the model's sex of "0" makes the check true and the completion page opens. For a complete profile with no zeros, both versions reach `gotoMain()`.

The comments need to follow the change. The javadoc no longer promises "returns false when no row is stored", because there is no query. The inline line about reading back what `updateDatabase` wrote goes away. The call-site comment should say the decision uses the returned record. The comment on `updateDatabase` about failures not stopping sign-in stays true. `UserInfoDao` is still used there, so no import changes.

A test should feed `onSuccess` models that each have one required field null, and assert the completion page rather than a crash. It should check that "0" in sex, age, weight or height still routes to completion, and that "0" in username does not. With a DAO whose `add` returns false, an incomplete returned model must still reach the completion page.

@@ -80,8 +80,9 @@
                         App.preferenceUtil.putString("user_token", token);
                         App.preferenceUtil.putBoolean("cache_token", true);
 
-                        // true when required profile fields are still missing
-                        if (isUserInfoComplete()) {
+                        // true when required profile fields are still missing; judged on the
+                        // record just returned, so a failed local store cannot change the page
+                        if (isUserInfoIncomplete(userModel)) {
                             mActivity.gotoCompletePage();
                         } else {
                             mActivity.gotoMain();
@@ -106,29 +107,34 @@
     }
 
     /**
-     * Returns true when the profile is incomplete: any required field is empty (sex also when
-     * missing), or sex, age, weight or height equals "0". Returns false when no row is stored,
-     * which sends the user to the main page.
+     * Returns true when the profile is incomplete: any required field is null or empty, or sex,
+     * age, weight or height equals "0". Judged on the record returned by the sign-in call rather
+     * than on the stored row, so the result does not depend on whether the local store succeeded.
      */
-    private boolean isUserInfoComplete() {
-        // Reads back the record that updateDatabase has just written.
-        UserModule.DataBean userInfoModel = UserInfoDao.getInstance().queryUserInfoModel();
-        if (userInfoModel == null) return false;
+    private boolean isUserInfoIncomplete(UserModule.DataBean userInfoModel) {
+        // For example, a sex of "0" with every other field filled still returns true, which
+        // leads to the completion page; so does a truename that is null.
+        return isMissing(userInfoModel.getUsername())
+                || isMissingOrZero(userInfoModel.getSex())
+                || isMissingOrZero(userInfoModel.getAge())
+                || isMissingOrZero(userInfoModel.getWeight())
+                || isMissingOrZero(userInfoModel.getHeight())
+                || isMissing(userInfoModel.getTruename())
+                || isMissing(userInfoModel.getIdcard());
+    }
 
-        String un = userInfoModel.getUsername();
-        String sex = userInfoModel.getSex();
-        String age = userInfoModel.getAge();
-        String weight = userInfoModel.getWeight();
-        String height = userInfoModel.getHeight();
-        String tn = userInfoModel.getTruename();
-        String idCard = userInfoModel.getIdcard();
+    /**
+     * True when a required text field is absent or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 
-        // For example, a stored sex of "0" with every other field filled still returns true, which
-        // leads to the completion page.
-        return un.isEmpty() || sex == null || sex.isEmpty() || (sex.equals("0"))
-                || age.isEmpty() || weight.isEmpty() || height.isEmpty()
-                || tn.isEmpty() || idCard.isEmpty()
-                || age.equals("0") || weight.equals("0") || height.equals("0");
+    /**
+     * True when a required numeric field is absent, empty or "0".
+     */
+    private static boolean isMissingOrZero(String value) {
+        return isMissing(value) || value.equals("0");
     }
 
 
